On receipts for every business type except 1, the base fare, mileage, time, minimum fee and promo discount rows are each built by their own copy of the same code. A layout or typeface adjustment has to be repeated five times, and missing one copy leaves a receipt with mismatched rows. Rewrite this part so that what a fee row looks like is settled in one place, and each case says only when its row appears, its label and its amount. Receipts must look exactly as they do today: same rows, order, wording, amounts and fonts.

The breakdown for these bookings has five cases that can put a row on the receipt: base fare, mileage, time, minimum fee and promo discount. Each one inflates R.layout.singleserviceprice_pending against llLiveFee, adds the view, looks up tvServiceName and tvServicePrice, sets a label, writes an amount and applies the regular typeface to both views. Only the condition, the label and the amount differ. Everything else is the same work spelled out five times.

The cost shows up when someone changes the look of a row. If the price should become semi-bold, or the layout is swapped, five places need the same touch, and nothing in the compiler complains if the promo row is forgotten. The conditions, which are the part a reader really needs to check on a receipt, are also hard to pick out because they sit between long stretches of view handling.

So I want one private method that owns the row: inflate, add, label, typefaces. I call it addFeeRow. It takes the label and returns the price view, and the calling case then writes its own amount into that view through Utilities.setAmtOnRecept, with the same arguments it passes now.

The more obvious shape is a method that takes the amount and the currency symbol as well, so that each case becomes a single call. I hold back from that because it forces me to declare a numeric type for the amount. The getters are probably all double, but I would have to check that, and also what setAmtOnRecept accepts. Returning the price view leaves those expressions exactly as they are, so no widening or conversion can slip into a displayed sum.

Another option is to collect labels and amounts in a list and loop over it at the end. That needs a small holder type and separates the decision to show a row from the act of showing it, for at most four rows on any receipt. Straight calls in the existing order are easier to read, and the order on screen still follows the order of the checks.

The label parameter deserves some care. Base fare, minimum fee and promo discount set their labels today with a resource id, and TextView resolves that through getText, which keeps styling in the resource. Passing getString would flatten such styling to plain text. I therefore make the parameter a CharSequence and pass getText(R.string.base_fee) and its counterparts. The mileage and time labels are already concatenated strings, and they fit the same parameter.

The time row is the one case with real logic in its label. A job time below 60.00 is printed as it is, followed by " secs)", and anything else goes through Utilities.splitToComponentTimes and prints two components as minutes and seconds. Since the label now has to be ready before the row is requested, I move that choice into its own small method, getTimeFeeLabel, with the same comparison and the same text.

Take a booking where the minimum fee is not applied, the base fare is 5, the distance text is "3 km", the distance fee is 0 and the time fee is 0. Under the present lines the base fare check passes, the mileage check passes because the text is not empty, and the time check fails, so there are two rows: the base fee label with 5, then the mileage label followed by "(3 km)" with 0. Under the new lines the same checks run in the same order, and addFeeRow is called twice with those labels. The zero mileage row stays, because its condition is untouched.

For the time label, consider the boundary. A job time of 59 satisfies the comparison with 60.00 and takes the seconds wording, while exactly 60 does not and takes the split path. If the split yields 2 and 15 as its first two components, the label ends in " (2 min 15 secs)" both now and afterwards. I keep the getter's own string form in the short case, so a value held as a double would still print as 45.0 rather than 45.

The order of operations inside a row shifts slightly. Today the amount is written before the typefaces are applied, and afterwards the typefaces come first. Setting text and setting a typeface on a TextView are independent, so the result is the same, provided setAmtOnRecept only writes text, which its use here strongly suggests but which is still worth confirming. The time label is also computed just before its row is added instead of just after, which makes no visible difference on a finished receipt.

I keep AppTypeface.getInstance as the source of the font inside addFeeRow, because that is what all five cases use today. Inside a method of the activity, this is the same object as CompletedInvoiceInfo.this, so the longer spelling can go. The inflate call keeps false as its last argument followed by an explicit addView, so the row still receives its layout parameters from llLiveFee.

The conditions themselves stay where they are. The base fare, time fee and minimum fee checks still require a value above zero, the mileage check still looks at the distance text, and the promo row still depends on isPromoCodeApplied, even when the discount is zero. The comments explaining the mileage condition and the promo row's last position remain true, while the explanation of the seconds and minutes wording moves along with the code it describes.

Nothing outside the class is affected. MyEventsPageAdapter opens this screen with an Intent built from the class, and MyEventsTest checks the class name of the component that gets opened. Both of the methods I add are private, and neither the class name nor anything a caller passes changes.

A test worth having would open the screen with a booking of business type 2 and read the children of llLiveFee. With every fee present and a promo applied, it should pin four rows in the order base fee, mileage, time, discount, each with its label and amount. A second booking with the minimum fee applied and no promo should give exactly one row. Job times of 59 and 60 would fix the wording on either side of the boundary, and a distance fee of 0 with a non-empty distance text would guard the row that is easiest to lose by accident.

@@ -416,83 +416,65 @@
             // time. When it was applied, a single minimum fee row replaces all three.
             if (!pendingEventPojo.get(0).getAccounting().isMinimumFeeApplied()) {
                 if (pendingEventPojo.get(0).getAccounting().getBaseFare() > 0) {
-                    View vi = LayoutInflater.from(CompletedInvoiceInfo.this).inflate(R.layout.singleserviceprice_pending, llLiveFee, false);
-                    llLiveFee.addView(vi);
-                    TextView tvServiceName = vi.findViewById(R.id.tvServiceName),
-                            tvServicePrice = vi.findViewById(R.id.tvServicePrice);
-                    tvServiceName.setText(R.string.base_fee);
-
+                    TextView tvServicePrice = addFeeRow(getText(R.string.base_fee));
                     Utilities.setAmtOnRecept(pendingEventPojo.get(0).getAccounting().getBaseFare(),tvServicePrice,pendingEventPojo.get(0).getCurrencySymbol());
-
-                    tvServiceName.setTypeface(AppTypeface.getInstance(CompletedInvoiceInfo.this).getHind_regular());
-                    tvServicePrice.setTypeface(AppTypeface.getInstance(CompletedInvoiceInfo.this).getHind_regular());
                 }
                 // The mileage row depends on the distance text being non-empty, not on the fee, so
                 // a zero distance fee still gets a row when the text is present.
                 if (pendingEventPojo.get(0).getAccounting().getTotalDistanceTravelText() != null && !pendingEventPojo.get(0).getAccounting().getTotalDistanceTravelText().equals("")) {
-                    View vi = LayoutInflater.from(CompletedInvoiceInfo.this).inflate(R.layout.singleserviceprice_pending, llLiveFee, false);
-                    llLiveFee.addView(vi);
-                    TextView tvServiceName = vi.findViewById(R.id.tvServiceName),
-                            tvServicePrice = vi.findViewById(R.id.tvServicePrice);
-                    tvServiceName.setText(getString(R.string.mileage_fee) + "(" + pendingEventPojo.get(0).getAccounting().getTotalDistanceTravelText() + ")");
-
+                    TextView tvServicePrice = addFeeRow(getString(R.string.mileage_fee)
+                            + "(" + pendingEventPojo.get(0).getAccounting().getTotalDistanceTravelText() + ")");
                     Utilities.setAmtOnRecept(pendingEventPojo.get(0).getAccounting().getDistanceFee(),tvServicePrice,pendingEventPojo.get(0).getCurrencySymbol());
-
-                    tvServiceName.setTypeface(AppTypeface.getInstance(CompletedInvoiceInfo.this).getHind_regular());
-                    tvServicePrice.setTypeface(AppTypeface.getInstance(CompletedInvoiceInfo.this).getHind_regular());
                 }
                 if (pendingEventPojo.get(0).getAccounting().getTimeFee() > 0) {
-                    View vi = LayoutInflater.from(CompletedInvoiceInfo.this).inflate(R.layout.singleserviceprice_pending, llLiveFee, false);
-                    llLiveFee.addView(vi);
-                    TextView tvServiceName = vi.findViewById(R.id.tvServiceName),
-                            tvServicePrice = vi.findViewById(R.id.tvServicePrice);
-                    // Job times below 60 are labelled in seconds as they are. Larger values are
-                    // split by Utilities.splitToComponentTimes, whose first two components are
-                    // shown as minutes and seconds.
-                    if (pendingEventPojo.get(0).getAccounting().getTotalJobTime() < 60.00)
-                        tvServiceName.setText(getString(R.string.time_fee) + " (" + pendingEventPojo.get(0).getAccounting().getTotalJobTime() + " secs)");
-                    else {
-                        int minute[] = Utilities.splitToComponentTimes(BigDecimal.valueOf(pendingEventPojo.get(0).getAccounting().getTotalJobTime()));
-                        tvServiceName.setText(getString(R.string.time_fee) + " (" + minute[0] + " min " + minute[1] + " secs)");
-                    }
+                    TextView tvServicePrice = addFeeRow(getTimeFeeLabel());
                     Utilities.setAmtOnRecept(pendingEventPojo.get(0).getAccounting().getTimeFee(),tvServicePrice,pendingEventPojo.get(0).getCurrencySymbol());
-
-                    tvServiceName.setTypeface(AppTypeface.getInstance(CompletedInvoiceInfo.this).getHind_regular());
-                    tvServicePrice.setTypeface(AppTypeface.getInstance(CompletedInvoiceInfo.this).getHind_regular());
-
                 }
             } else {
                 if (pendingEventPojo.get(0).getAccounting().getMinFee() > 0) {
-                    View vi = LayoutInflater.from(CompletedInvoiceInfo.this).inflate(R.layout.singleserviceprice_pending, llLiveFee, false);
-                    llLiveFee.addView(vi);
-                    TextView tvServiceName = vi.findViewById(R.id.tvServiceName),
-                            tvServicePrice = vi.findViewById(R.id.tvServicePrice);
-                    tvServiceName.setText(R.string.minimum_fee);
-
+                    TextView tvServicePrice = addFeeRow(getText(R.string.minimum_fee));
                     Utilities.setAmtOnRecept(pendingEventPojo.get(0).getAccounting().getMinFee(),tvServicePrice,pendingEventPojo.get(0).getCurrencySymbol());
-
-                    tvServiceName.setTypeface(AppTypeface.getInstance(CompletedInvoiceInfo.this).getHind_regular());
-                    tvServicePrice.setTypeface(AppTypeface.getInstance(CompletedInvoiceInfo.this).getHind_regular());
                 }
             }
             // The promo discount row is added after all fee rows, so it appears last in the list.
             if (pendingEventPojo.get(0).getAccounting().isPromoCodeApplied()) {
-                View vi = LayoutInflater.from(CompletedInvoiceInfo.this).inflate(R.layout.singleserviceprice_pending, llLiveFee, false);
-                llLiveFee.addView(vi);
-                TextView tvServiceName = vi.findViewById(R.id.tvServiceName),
-                        tvServicePrice = vi.findViewById(R.id.tvServicePrice);
-                tvServiceName.setText(R.string.discountFee);
-
+                TextView tvServicePrice = addFeeRow(getText(R.string.discountFee));
                 Utilities.setAmtOnRecept(pendingEventPojo.get(0).getAccounting().getDiscount(),tvServicePrice,pendingEventPojo.get(0).getCurrencySymbol());
-
-                tvServiceName.setTypeface(AppTypeface.getInstance(CompletedInvoiceInfo.this).getHind_regular());
-                tvServicePrice.setTypeface(AppTypeface.getInstance(CompletedInvoiceInfo.this).getHind_regular());
             }
         }
         // For business type 1, this overwrites the total that setTotalAmount already wrote, using
         // the same value and the same currency symbol source.
         Utilities.setAmtOnRecept(pendingEventPojo.get(0).getAccounting().getTotal(),tvTotalAmt,pendingEventPojo.get(0).getCurrencySymbol());
 
+    }
+
+    /**
+     * Appends one fee row with the given label to llLiveFee and returns the row's price view, so
+     * the caller can write the amount into it. Rows appear on screen in the order of the calls.
+     * The label is a CharSequence so that a resource read with getText keeps its styling.
+     */
+    private TextView addFeeRow(CharSequence label) {
+        View vi = LayoutInflater.from(this).inflate(R.layout.singleserviceprice_pending, llLiveFee, false);
+        llLiveFee.addView(vi);
+        TextView tvServiceName = vi.findViewById(R.id.tvServiceName),
+                tvServicePrice = vi.findViewById(R.id.tvServicePrice);
+        tvServiceName.setText(label);
+        tvServiceName.setTypeface(AppTypeface.getInstance(this).getHind_regular());
+        tvServicePrice.setTypeface(AppTypeface.getInstance(this).getHind_regular());
+        return tvServicePrice;
+    }
+
+    /**
+     * Job times below 60 are labelled in seconds as they are. Larger values are split by
+     * Utilities.splitToComponentTimes, whose first two components are shown as minutes and
+     * seconds.
+     */
+    private String getTimeFeeLabel() {
+        if (pendingEventPojo.get(0).getAccounting().getTotalJobTime() < 60.00) {
+            return getString(R.string.time_fee) + " (" + pendingEventPojo.get(0).getAccounting().getTotalJobTime() + " secs)";
+        }
+        int minute[] = Utilities.splitToComponentTimes(BigDecimal.valueOf(pendingEventPojo.get(0).getAccounting().getTotalJobTime()));
+        return getString(R.string.time_fee) + " (" + minute[0] + " min " + minute[1] + " secs)";
     }
 
     /**
